The gift tests only check the last answer a callback gives. The recorder overwrites its slot on every call, and the wait stops at the first one. So a Facebook gift task that reports both fail and success, or succeeds twice, still passes if the final value matches. The same holds for getGift when the session is refused. Callers of these callbacks expect exactly one answer per request, and a second one could show a duplicate toast or reward. The tests should fail when a task or getGift answers more than once.

Today `recorder()` clears `result[0]` and returns a callback whose `success` writes "ok" and whose `fail` writes "fail:" plus the message. `run` executes the task, waits until the slot is non-null and returns whatever is there. The refused-session test does the same with its own `err` array for the `GiftCallback`. Nothing counts calls. A task that calls `fail` and then `success` in the same pass ends with "ok" in the slot, and the assertion against "ok" passes. A task that calls `success` twice also passes, and so would one that applies its status update twice before answering. That is a real blind spot, because the contract these callbacks stand for is one answer per request.

I want each task run, and the getGift call, to fail the test when the callback fires more than once. The natural place is the helpers the first test already goes through. A counter kept beside `result` in a one-element array matches how the file shares state with anonymous classes. `recorder()` resets it to 0 together with the slot, and both callback methods increment it before writing. Because `recorder()` is evaluated as a constructor argument before `run` is entered, the reset always happens before the task executes, so each run counts only its own calls. This holds for the refused claim of 101 too, which builds a fresh recorder.

Counting alone is not enough, because `run` stops at the first answer and a second one might still sit in the main looper's queue. So after `waitUntil` I drain what is queued with `ShadowLooper.idleMainLooper()`, then assert that the count is exactly 1. Robolectric is already in use here, and `ShadowDialog` is referenced from the same package. `ShadowLooper` needs a new import, placed before the `util` import to keep the imports sorted. I use a static idle instead of a second `waitUntil`, because there is no condition to wait for. The point is to give a stray second answer its chance to run. This catches duplicate answers posted to the main thread. An answer that arrives later from a background thread, after the idle, is not caught. That limit is acceptable for a test that already relies on the looper.

The assertion message carries the last answer, so a failure shows which value won as well as the count. For a task that calls `fail("x")` and then `success`, today `run` returns "ok" and the check passes. With the counter it reports expected 1 but was 2, with "ok" in the message. For the normal like task, the recorder sees one `success`, the count is 1, and `run` returns "ok" as before. Every existing expected string and status array therefore stays exactly as it is.

For the refused session I add a separate `calls` array and increment it in both `success` and `error`. After the wait I idle the looper and assert one call before the `startsWith` check. The order matters. If a second call overwrote `err[0]`, the prefix check could fail with a confusing message, so the count check comes first and names the actual problem. The `showGift` half of that test opens no callback, so it stays as it is. The dialog wait and the `launchNext` check are untouched.

The `run` javadoc currently says it only waits for the slot. I extend it to say that it also drains the looper and expects a single call, so the comment stays true. The `result` field comment about recorder emptying the slot is still accurate. The new field gets its own short comment saying that recorder resets it.

I considered asserting the count separately in the test body after each `run` call. That repeats the same line six times and is easy to forget for a new case, whereas putting it in `run` covers every current and future task call. I also considered making the callback itself fail on a second call by throwing. An exception thrown inside a callback invoked from the SDK might be swallowed or logged by the task's own error handling, so a plain counter checked by the test is more dependable.

Edge cases: the invite task with no args fails locally with "没有邀请的好友" and probably never reaches the server, so its single `fail` call should count as 1 like the others. The share claim, where the cached list has no share event, must still answer once even though there is nothing to update. If it called `success` from two branches, that is exactly what the new check pins down.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 public class GiftRulesTest extends ServerTest {
@@ -36,21 +37,32 @@
      */
     private final String[] result = new String[1];
 
+    /**
+     * How many times the current task's callback has been called; recorder resets it to 0 along
+     * with the result slot, and run expects exactly one call.
+     */
+    private final int[] answers = new int[1];
+
     private TalreVikInnerCallback recorder() {
         result[0] = null;
+        answers[0] = 0;
         return new TalreVikInnerCallback() {
-            public void success(String s) { result[0] = "ok"; }
-            public void fail(String s) { result[0] = "fail:" + s; }
+            public void success(String s) { answers[0]++; result[0] = "ok"; }
+            public void fail(String s) { answers[0]++; result[0] = "fail:" + s; }
         };
     }
 
     /**
      * Executes the task with the given args, then runs the looper until the recorder fills the
-     * slot, failing after waitUntil's ten seconds.
+     * slot, failing after waitUntil's ten seconds. It then runs whatever the main looper still
+     * has queued and fails if the callback was called more than once, since a task that reports
+     * both success and fail, or succeeds twice, would otherwise pass on its last answer.
      */
     private String run(SDKAPITasks.TaskInterface task, String... args) {
         task.execute(args);
         AppHost.waitUntil(() -> result[0] != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("callback calls, last answer " + result[0], 1, answers[0]);
         return result[0];
     }
 
@@ -109,11 +121,15 @@
         // A token the server does not know makes it refuse the session.
         UserDataUtil.getInstance().getCurUser().setToken("expired");
         String[] err = new String[1];
+        // Counts the callback's calls; the refusal must be reported once, not once per failed step.
+        int[] calls = new int[1];
         TalreVikSDK.getInstance().getGift(main[0], new TalreVikCallBack.GiftCallback() {
-            public void success(GiftStatus s) { err[0] = "success"; }
-            public void error(String e) { err[0] = e; }
+            public void success(GiftStatus s) { calls[0]++; err[0] = "success"; }
+            public void error(String e) { calls[0]++; err[0] = e; }
         });
         AppHost.waitUntil(() -> err[0] != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("callback calls, last answer " + err[0], 1, calls[0]);
         assertTrue(err[0], err[0].startsWith("Invalid userId or access_token"));
 
         TalreVikSDK.getInstance().showGift(main[0]);
